When the fm_all_brand layout carries a view of the wrong class under side_bar, or its root is not a LinearLayout, binding fails with a bare cast error. That error gives no resource id and does not say the root was at fault. Missing views are already reported by their id name. Wrong-type views should be reported the same way, naming the id, the class found and the class expected, so a broken layout variant can be traced quickly.

bind already handles one kind of layout mistake well. When a lookup returns null, it leaves the labelled block and throws a NullPointerException that names the id through getResourceName. The other kind of mistake is only caught by casts. `SideBarView sideBar = rootView.findViewById(id);` relies on the generic return type, so a view under side_bar that is not a SideBarView fails with a ClassCastException at that assignment. The same happens at `(LinearLayout) rootView` when the root is some other ViewGroup. The runtime message names the two classes. It does not name the id, and it does not say that the failing object was the layout root. Since the custom SideBarView and the root type are the two places a layout variant is most likely to drift, those are the cases worth reporting clearly.

I will read side_bar as a plain View first. The null check then does exactly what it does today. After that, an instanceof test throws a descriptive exception, and only then is the view cast. For the root I add an instanceof test right before the constructor call. The exception type stays ClassCastException in both cases. Any code that catches the cast failure today still catches it; only the message gets richer. I considered an IllegalStateException to match the tone of the missing-view path, but changing the exception type is a visible difference that nothing requires. The id-to-name lookup lives in a small private helper beside bind so the side_bar message is built in one place.

Order does not change. The side_bar type check runs where the cast used to run, before side_hint is looked up. So a layout that has both a wrong-type side_bar and a missing side_hint still fails on side_bar first, as it does now. The root check still runs only after all six lookups pass, which matches the comment that already sat above the cast. I reword that comment, since the cast itself can no longer fail. Successful binds return the same object built from the same views. The inflate call with a parent and false, and the later field accesses on grid1, recycler, sideBar and sideHint, behave as before.

Take a layout where side_bar is a plain View. Today bind throws ClassCastException with a message like "android.view.View cannot be cast to com.renvozo.app.widget.SideBarView". With the new lines it throws ClassCastException with "View with ID: com.renvozo.app:id/side_bar is a android.view.View, not a com.renvozo.app.widget.SideBarView". Now take a root that is a FrameLayout with all six children present. Today the cast fails with the generic message. Afterwards the message is "Root view of fm_all_brand is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A test should inflate or build a hierarchy with a plain View under side_bar and assert both the exception type and that the message contains "side_bar". A second test should use a non-LinearLayout root with all ids present. A third should confirm that a missing grid_1 still produces the unchanged NullPointerException text.

@@ -118,12 +118,16 @@
             }
 
             id = R.id.side_bar;
-            // The generic findViewById casts to SideBarView at this assignment, so the view with
-            // id side_bar must be that class or a subclass.
-            SideBarView sideBar = rootView.findViewById(id);
-            if (sideBar == null) {
+            // Read as a plain View first so that a view of the wrong class under side_bar is reported
+            // by its id name instead of failing at a generic cast.
+            View sideBarView = rootView.findViewById(id);
+            if (sideBarView == null) {
                 break missingId;
             }
+            if (!(sideBarView instanceof SideBarView)) {
+                throw wrongType(rootView, id, SideBarView.class, sideBarView);
+            }
+            SideBarView sideBar = (SideBarView) sideBarView;
 
             id = R.id.side_hint;
             TextView sideHint = rootView.findViewById(id);
@@ -131,8 +135,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // six lookups have passed.
+            // The root must be a LinearLayout; this is checked only after all six lookups have passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fm_all_brand is a "
+                        .concat(rootView.getClass().getName()).concat(", not a ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new FmAllBrandBinding((LinearLayout) rootView, grid1, gridTitle1, listTitle, recycler, sideBar,
                     sideHint);
         }
@@ -140,4 +148,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the cast failure for a view found under id that is not of the expected class, naming
+     * the id the same way as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(actual.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
 }
